While a calendar block is being dragged, the move state only stores where the block is now. It cannot work out where the block goes next, so whoever handles the drag must repeat the rules: keep the grabbed point under the pointer, keep the block's length, and stay inside the day and the shown days. We want the move state to answer this itself, both for a target day and start minute and for a shift by days and minutes, so every way of moving a block follows the same limits. Rounding to the grid stays outside, and existing uses keep working.

MoveSelection is described as the drag state for moving an existing PlacedBlock, but today it is only a record. The constructor copies five values into final fields, and the accessors hand day, startMin and endMin back through BlockDragState. The invariants that make those values a move, rather than an arbitrary span, are not expressed: grabMin sits there without a word on what it measures, and nothing ties endMin to startMin when the block goes somewhere else.

The cost falls on the drag code. DragUpdateHandler subtracts grabMin from the pointer position, rounds the result to the grid, clamps it between 0 and 1440 minus a length, clamps the day to the list of days, and then passes all five constructor arguments again. Any second way of moving a block, such as arrow keys or an accessibility action, would have to copy that arithmetic. Forgetting the length in the upper bound would let a block run past midnight, and swapping two of the four int arguments would compile without complaint.

I want the derivation to live with the state, because everything it needs apart from the target and the number of days is already here. movedTo takes a target day, a target start minute and the day count, and returns the next MoveSelection with the same block and grabMin. movedBy takes a shift in days and minutes and goes through movedTo, so a relative move cannot drift away from the limits of an absolute one. startMinUnder gives the unrounded start for a pointer position; it works in float because the position probably arrives as a float, and rounding it early would lose the fraction.

I considered one method that takes the pointer and does everything, including the snap. That would need the grid's rounding rule in this class, and the drag handler already gets it from CalendarGridDimens.quantizeMinutes. Two copies of that rule could disagree, so the snap stays between startMinUnder and movedTo, on the caller's side. A mutable state would avoid allocating an object per step, but the fields are final and equality is by value, so returning a new state fits better.

Take a block from 540 to 600 on day 2, grabbed at grabMin 20, with seven days shown. At present, a pointer at minute 1430 means the caller must compute 1410, know that 60 minutes have to fit, and construct the span 1380 to 1440 itself. With the new lines, startMinUnder(1430) gives 1410, and movedTo(2, 1410, 7) takes the smaller of 1410 and 1380 and returns 1380 to 1440 on day 2. Asking for day 9 instead lands on day 6.

The other end works the same way. On that block movedBy(0, -600, 7) asks for a start of -60 and gets 0 to 60, still an hour long. The order of the two bounds matters for a span longer than a day: from 0 to 1500 the upper bound is -60, and taking the maximum with 0 last puts the start at 0 with the length kept at 1500. Such a span still ends after midnight, since shortening it would turn a move into a resize. A day count of 0 gives day 0 by the same ordering, where the handler's coerceIn would throw on an empty range; a caller that wants to refuse that case has to do so itself.

When the clamped result is where the block already is, movedTo returns the same instance. A pointer wandering inside one grid step then creates no new state, which probably also spares some redraw work. That needs a test for being at a given day and span, and the equality check already spells out the same three comparisons. I put them in a small private isAt and let equals use it, so both agree on what the same position means. Equality still covers all five fields, with block and grabMin compared first.

The constructor and the public fields stay as they are, because SlotTapHandler starts a drag through the constructor and OccurrenceDragHandler reads startMin, day and block directly. Moving DragUpdateHandler over to movedTo is a separate step, and it should first be checked that the length it uses is always endMin minus startMin. The comment on the class has to mention the new role, and grabMin deserves a line saying what it measures, since startMinUnder depends on it.

Tests should pin down the two clamped examples above, the day limit on both sides, and that block, grabMin and length survive a move. They should also check that a move to the current place returns the same instance, that the 1500-minute span starts at 0, and that movedBy equals movedTo for the matching target. One equality case for each of day, startMin and endMin would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Drag state for moving an existing PlacedBlock. It records the block, grabMin and the current day
  * and minute span, and exposes day, startMin and endMin through BlockDragState. It has value
- * equality over all five fields.
+ * equality over all five fields. movedTo and movedBy derive the next state of the same drag: they
+ * keep the block, grabMin and the length, and hold the move to the day and the shown days.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -9,11 +10,18 @@
 import strings.AppendJoiner;
 
 public final class MoveSelection implements BlockDragState {
+    /** Minutes in one day. A moved span that fits into a day ends at this minute or earlier. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * block is hashed with block.hashCode() and never null-checked, so a null block makes hashCode
      * throw.
      */
     public final PlacedBlock block;
+    /**
+     * Minutes from the start of the block to the point where it was grabbed. It stays the same for
+     * the whole drag, so the block does not jump under the pointer.
+     */
     public final int grabMin;
     public final int day;
     public final int startMin;
@@ -25,6 +33,40 @@
         this.day = day;
         this.startMin = startMin;
         this.endMin = endMin;
+    }
+
+    /**
+     * Start minute that keeps the grabbed point under the pointer. It is not rounded to the grid
+     * and may lie outside the day; movedTo brings it back inside.
+     */
+    public final float startMinUnder(float pointerMin) {
+        return pointerMin - this.grabMin;
+    }
+
+    /**
+     * State of this drag after moving to the given day and start minute. The length is kept, and
+     * day and start are held to the dayCount shown days and to the minutes of one day. Returns
+     * this instance if the block is already there.
+     */
+    public final MoveSelection movedTo(int targetDay, int targetStartMin, int dayCount) {
+        int lengthMin = this.endMin - this.startMin;
+        // 0 is applied last, so a span longer than a day starts at 0 instead of before it.
+        int newStartMin = Math.max(0, Math.min(targetStartMin, MINUTES_PER_DAY - lengthMin));
+        int newEndMin = newStartMin + lengthMin;
+        int newDay = Math.max(0, Math.min(targetDay, dayCount - 1));
+        if (isAt(newDay, newStartMin, newEndMin)) {
+            return this;
+        }
+        return new MoveSelection(this.block, this.grabMin, newDay, newStartMin, newEndMin);
+    }
+
+    /** Same as movedTo, with the target given as a shift from the current day and start minute. */
+    public final MoveSelection movedBy(int dayDelta, int minuteDelta, int dayCount) {
+        return movedTo(this.day + dayDelta, this.startMin + minuteDelta, dayCount);
+    }
+
+    private boolean isAt(int otherDay, int otherStartMin, int otherEndMin) {
+        return this.day == otherDay && this.startMin == otherStartMin && this.endMin == otherEndMin;
     }
 
     @Override // com.elvotor.feature.team.ui.calendar.BlockDragState
@@ -52,7 +94,7 @@
         MoveSelection moveSelection = (MoveSelection) obj;
         // All five fields take part, so the same block dragged to another day or span is a
         // different state.
-        return n9.k_2.a(this.block, moveSelection.block) && this.grabMin == moveSelection.grabMin && this.day == moveSelection.day && this.startMin == moveSelection.startMin && this.endMin == moveSelection.endMin;
+        return n9.k_2.a(this.block, moveSelection.block) && this.grabMin == moveSelection.grabMin && isAt(moveSelection.day, moveSelection.startMin, moveSelection.endMin);
     }
 
     public final int hashCode() {
